The in-storage collection record screen only ever shows the day it was opened with. To look at the day before, the user has to leave the screen, open another day and set the company and courier filters and the bill-code search again. Let the user choose another day by tapping the date at the top, which should look tappable. Days after today must not be selectable. The filters and the submitted search should carry over, the previous day's rows and totals must not linger under the new date, and the drawer's reset should keep the chosen day.

The screen covers exactly one day, and that day is fixed when it opens. `initData` takes `time`, assigns it to `payTimeBegin`, derives `payTimeEnd` from it, and writes the formatted date into `tvDateInterval`. The header has no click handler there, and the comment on `hideDateFilter` says outright that the day cannot be changed here. So a user who wants the neighbouring day has to go back and start over.

This is a real cost, because the screen also carries state that the user has built up by hand: the company chips, the courier chips and the bill code. All of it belongs to this activity instance, so opening another day means another instance with empty filters. `WalletTraceActivity` and `WalletTraceAgentActivity` both open this activity through an `Intent`. I want them to keep working exactly as they do, so the extra remains the source of the first day and only later changes come from the user.

The code hints at one alternative, which is to bring back the drawer's date label, date list and pickup-time row that `hideDateFilter` hides. I decide against it. Those views look made for a date range, while the header here shows a single date and the totals presumably describe that one day. A range would change what the screen means, and it would need its own selection and validation handling. Tapping the date that is already in the header is smaller and keeps the single-day rule.

For the picker I use the platform's `DatePickerDialog`, which needs no new layout and no new resource. It opens on the day currently on show, so moving one day back is a short step. Its `maxDate` is the current time, because a day that has not begun can hold no trade records. I set no lower limit, since I know of no rule about how far back the records go.

At present the begin time, the end time and the header text are three assignments in `initData`. Once the day can change, those three have to move together, otherwise the header could name one day while the request covers another. I therefore gather them in `applyDay`, which `initData` calls with the intent's time and the picker path calls with the chosen one. It sends no request, so each caller decides when to load. The header text also gains a small "▾" after the date, since plain text gives no hint that it reacts to a tap.

The arithmetic for the end stays as it is: the start plus 86,400,000 ms minus 1,000 ms. Take a device set to UTC and a `payTime` of 1,704,067,200,000, which is midnight on 1 January 2024. The present lines give an end of 1,704,153,599,000, and `applyDay` gives the same end for the same start. The first load therefore covers the same interval as today, and only the header looks different because of the marker.

Now suppose the user wants 31 December 2023 on that same device. Under the present lines a tap on the date does nothing, and both pay times stay at the values above. With the new handler the dialog returns year 2023, month index 11 and day 31, and the calendar built from them gives 1,703,980,800,000. The end becomes 1,704,067,199,000, one second before the start of the first day, so the two days neither overlap nor leave a whole second uncovered.

The chosen day has to become local midnight, because `payTime` is treated as the start of a day. `Calendar.getInstance()` carries the current time of day, so setting only year, month and day would give a start at that time of day. Calling `clear()` first leaves the hour, minute, second and millisecond at zero. The calendar uses the device's default time zone. I assume that `DateUtil.formatDate` and the screens that supply `payTime` do the same, and that is worth checking.

If the user confirms the day that is already on show, nothing needs to happen. `switchDay` returns early when the new start equals `shownDay`, which avoids emptying the list and loading the same data again. Should a caller ever pass a `payTime` that is not exactly midnight, picking the same date would count as a change and reload from midnight. That is harmless, and arguably more correct than the interval it replaces.

When the day does change, the old rows and totals must go immediately. The response handler probably replaces the list on page 1, but it may leave the views alone when the response has no list or no summary, and a failed request may not reach it at all. In those cases the records of 1 January would sit under the date of 31 December, which is worse than an empty list in a screen about money. So `switchDay` hides the footer, gives the adapter an empty list and blanks `tvExpenses` and `tvIncome` before it calls `requestTraces`.

The page counter also has to return to 1, because a user who has scrolled down may be on page 3 of the old day. Asking for page 3 of the new day would skip its first records. The company codes, courier ids and `billCode` are left untouched in the model. For the bill code this is deliberate: looking for one parcel on the day before is among the likeliest reasons to switch days, and clearing the search would defeat it.

The drawer's reset needs care, since it calls `mInstorageTraceListReqModel.reset()`. I do not know from this call whether `reset()` also touches the pay times, and that has to be checked in the model. If it does, the header would keep the chosen date while the model holds something else. I keep the start in `shownDay` and call `applyDay(shownDay)` right after the reset. If `reset()` leaves the times alone, the call writes the same values again, and otherwise it restores the day in the header.

A few comments would become false and need to change with the code. The one above `hideDateFilter` claims that the day cannot be changed here, and the one beside the header assignment moves into `applyDay`, where the text is now written. The overview at the top of the file gets a sentence about the header date, because it is one more way to alter the shared model.

Tests should pin down the interval first: a start of 0 gives an end of 86,399,000, both on opening and through the picker. On a UTC device, picking 31 December 2023 should produce a page 1 request starting at 1,703,980,800 seconds with the earlier filters and bill code intact. Confirming the current day should send no request. After a day change the adapter should be empty and both totals blank until a response arrives. Finally, a drawer reset after a day change should leave both pay times and the header on the chosen day.

@@ -5,10 +5,12 @@
  * drawer, list and refresh layout, then loads page 1. The search, chip and button handlers all
  * edit that one shared model. requestTraces copies the model into a fresh request and hands it to
  * the presenter, whose callbacks fill the list, the summary and the courier chips. Drawer edits
- * only set filterDirty; the reload happens when the drawer closes.
+ * only set filterDirty; the reload happens when the drawer closes. Tapping the date in the header
+ * picks another day, which reloads at once and keeps the filters and the bill code.
  */
 package com.taldano.android.starfast.ui.wallet.trace.agent.list
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.text.SpannableStringBuilder
@@ -59,6 +61,7 @@
 import com.taldano.android.starfast.widget.recycler.CommonViewHolder
 import io.reactivex.disposables.CompositeDisposable
 import com.jakewharton.rxbinding3.view.clicks
+import java.util.Calendar
 
 /**
  * The activity is its own click listener for the drawer's reset and OK buttons, and its own view
@@ -73,6 +76,11 @@
     // 筛选开始，结束时间
     private var pickupTimeSet: Boolean = false
     /**
+     * Start of the day on show, in milliseconds. It comes from the intent at first and from the
+     * day picker afterwards. Only applyDay writes it.
+     */
+    private var shownDay: Long = 0L
+    /**
      * True while the courier chips have any selected position, including 全部. Together with the
      * other two flags it decides how applyFilterStyle draws the filter button.
      */
@@ -155,16 +163,15 @@
         }
 
         mInstorageTraceListReqModel = InstorageTraceListReqModel(serviceProvideCode, serviceSiteCode)
-        mInstorageTraceListReqModel.payTimeBegin = time
-        // The end is the start plus 86,400,000 ms minus 1,000 ms, which is the last whole second
-        // of that day. For example, a start of 0 gives an end of 86,399,000.
-        mInstorageTraceListReqModel.payTimeEnd = mInstorageTraceListReqModel.payTimeBegin + 24 * 60 * 60 * 1000 - 1000
+        applyDay(time)
 
         bindSearchListeners()
 
         initDrawer()
-        // The header shows only the start date, because the range always covers that single day.
-        findViewById<TextView>(ViewIds.Id.tvDateInterval).text = DateUtil.formatDate(time)
+        // A tap on the date in the header lets the user pick another day.
+        findViewById<TextView>(ViewIds.Id.tvDateInterval).setOnClickListener {
+            showDayPicker()
+        }
 
         // A tap on the filter label opens the right drawer. The subscription goes into
         // disposables.
@@ -507,8 +514,66 @@
     }
 
     /**
-     * The day comes from the intent extra, so the drawer's date label, date list and pickup-time
-     * row are hidden and the day cannot be changed here.
+     * Makes the day starting at begin the one on show: the pay times in the working model and the
+     * date in the header always change together. It sends no request.
+     */
+    private fun applyDay(begin: Long) {
+        shownDay = begin
+        mInstorageTraceListReqModel.payTimeBegin = begin
+        // The end is the start plus 86,400,000 ms minus 1,000 ms, which is the last whole second
+        // of that day. For example, a start of 0 gives an end of 86,399,000.
+        mInstorageTraceListReqModel.payTimeEnd = begin + 24 * 60 * 60 * 1000 - 1000
+        // The header shows only the start date, because the range always covers that single day.
+        // The arrow marks the date as tappable.
+        findViewById<TextView>(ViewIds.Id.tvDateInterval).text = "${DateUtil.formatDate(begin)} ▾"
+    }
+
+    /**
+     * Opens a date picker on the day on show. Days after today cannot be picked.
+     */
+    private fun showDayPicker() {
+        val current = Calendar.getInstance().apply { timeInMillis = shownDay }
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // clear() drops the current time of day, so the result is local midnight.
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                switchDay(picked.timeInMillis)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    /**
+     * Loads page 1 of another day. The company and courier filters and the bill code stay in the
+     * model, so they apply to the new day as well.
+     */
+    private fun switchDay(begin: Long) {
+        // Picking the day already on show changes nothing.
+        if (begin == shownDay) return
+        applyDay(begin)
+
+        // The old rows and totals go before the request, so they never stand under the new date,
+        // even if the response brings no list or no summary.
+        mBindingAdapter.setShowFooter(false)
+        mBindingAdapter.setData(arrayListOf<WalletTrace>())
+        findViewById<TextView>(ViewIds.Id.tvExpenses).text = ""
+        findViewById<TextView>(ViewIds.Id.tvIncome).text = ""
+
+        mInstorageTraceListReqModel.page = 1
+        requestTraces()
+    }
+
+    /**
+     * The day is picked from the date in the header, so the drawer's date label, date list and
+     * pickup-time row are hidden.
      */
     private fun hideDateFilter() {
         findViewById<View>(ViewIds.Id.rightDrawer).findViewById<TextView>(ViewIds.Id.tvDateLabel).visibility = View.GONE
@@ -683,6 +748,9 @@
                 (findViewById<View>(ViewIds.Id.rightDrawer).findViewById<RecyclerView>(ViewIds.Id.recyclerView2).adapter as? CommonAdapter<*>)?.clearSelection()
 
                 mInstorageTraceListReqModel.reset()
+                // Reset concerns the drawer's filters only, so the day in the header stays in
+                // force.
+                applyDay(shownDay)
             }
             // 确定筛选
             findViewById<View>(ViewIds.Id.rightDrawer).findViewById<Button>(ViewIds.Id.btnOK).id -> {
